The popup helpers in this test give poor feedback when the screen is not what a scenario expects. Calling the last-popup helpers with nothing shown fails with a bare index error. Checks on how many popups remain fail with only a number, never saying which videos were still on screen. The scenarios that read views from "the first popup" silently assume it is the only one. Failures should say plainly that no popup is shown, or list the names that are shown. The single-popup assumption should be checked rather than only commented. All existing checks must stay at least as strict.

The helpers near the top of the class all start from popups(), which walks the window manager's views and keeps those that contain R.id.videoname. shownName, click and shownVideo each take the list and index it at size minus one. When nothing is shown, that index is -1. Only shownName carries a comment saying so, and the failure a test author sees is an IndexOutOfBoundsException from ArrayList. It says nothing about popups, which makes a broken scenario harder to read than it needs to be.

The three other reads of a popup, in the dotless subtitle scenario, the track picker test and the stopped player scenario, use popups().get(0). One of them states the assumption in a comment ("Index 0 assumes this popup is the only one shown"), but nothing checks it. If a second popup were on screen, shownVideo would hand back the newest popup's video while get(0) would hand back the oldest popup's subtitle line or progress label. The scenario would then assert on the wrong window and fail, or pass, for reasons unrelated to what it claims to test.

The count checks have the same weakness in another form. assertEquals(0, popups().size()) appears after the error that closes the only popup, after minimize and after the cross. assertEquals(1, popups().size()) appears right after the first start. When one of these fails, JUnit reports something like "expected:<0> but was:<1>". That says a window survived but not which video it was showing, and that is the first thing I would want to know when the failing step is a minimize or a next.

I want three small helpers. shownNames returns the video names of the popups in window order, oldest first. shownPopup returns the newest popup or fails with "no popup is shown". onlyPopup asserts that exactly one popup is shown, with the list of names in the message, and returns it. shownName, click and shownVideo then go through shownPopup. The three get(0) reads go through onlyPopup, so their comment turns into a checked condition.

The count checks become comparisons of shownNames against a literal list. After the error and after minimize and cross, that list is List.of(). Right after the first start it is List.of("b.mp4"). The file already uses List.of in the track picker assertion, so this needs no new import. Comparing an ArrayList<String> with an immutable List is fine, because List equality is element-wise. The check is strictly stronger than the size check: equal lists imply equal sizes, and a mismatch prints both lists.

In the minimize-and-reopen test, the reopened popup is currently checked with shownName equal to "c.mp4". That looks only at the newest popup. If reopening somehow left a stale popup next to the new one, the check would still pass. Comparing shownNames with List.of("c.mp4") covers both the name and the single window, so I use it there. The earlier check of "b.mp4" after the first start keeps its shownName line, and the size check next to it becomes the names comparison.

I considered leaving the helpers alone and only adding messages to each assertEquals at the call sites. That spreads the same wording over many lines and still leaves shownName and click with their index error. Putting the check inside shownPopup and onlyPopup means every current and future caller gets it at once. That includes the two static scenarios that OpenFromOutsideTest reuses for the player opened from another app.

Another option was to make onlyPopup pick a popup by name. That is a different feature, and no test here needs it. The scenarios only read views of the popup they just started, so requiring it to be alone matches what they already assume.

For a concrete case, suppose a scenario runs click(R.id.cross) and then, by mistake, calls shownName again. Today popups.get(-1) throws an IndexOutOfBoundsException. With the new lines, shownPopup fails first with the message "no popup is shown". Now suppose the stopped player scenario runs while a.mp4 and b.mp4 are both shown. Today popup is taken from get(0), which is a.mp4's window, while video comes from shownVideo, which is b.mp4's. The later check on mplayer_maxpos then looks at a label the error never touched. With onlyPopup, the scenario stops at its first line, with "popups shown: [a.mp4, b.mp4]" and expected 1 but was 2.

A surviving window after minimize shows the difference in messages. The old check reports expected 0 but was 1. The new one reports expected [] but was [c.mp4], which points straight at the entry that was showing.

shownNames reads the TextView under R.id.videoname of each popup. That lookup cannot return null, because popups() keeps only views where findViewById(R.id.videoname) is non-null. The order is the window manager's order, and shownName and the others already treat that order as oldest first when they take the last element. onlyPopup builds its message eagerly. That is harmless, since shownNames only reads views.

Callers outside this class keep working. GalleryTest iterates popups(), which is unchanged. OpenFromOutsideTest passes its controller to aStoppedPlayerNeitherUpdatesNorListens, and that scenario now requires the outside player to be the only popup. This is what its first line already relied on when it took index 0 while shownVideo took the last index. Those indexes only agree when there is a single popup, so I expect that caller to meet the check. The one change a caller can notice is the kind of failure: shownName, click and shownVideo with no popup shown now throw an AssertionError with a message instead of an IndexOutOfBoundsException. No test should depend on that exception type.

assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue. The header comment describes shownName, shownVideo and click as acting on the last popup, and says the static scenarios act on whatever popup is shown. It needs to mention the new failure message, onlyPopup and shownNames, and to say that the reused scenarios now expect a single popup. The inline comments on the get(0) reads and the index -1 remark in shownName become false, so they are rewritten or dropped.

Nothing about the players' behaviour changes in the assertions. Every value that was checked before is still checked, some of them more tightly. The tests that already pass with one popup on screen get the same values through the new helpers, because with a single popup the first and last elements are the same view.

@@ -1,16 +1,20 @@
 /*
  * Runs the same scenarios against each of the four popup player services, each paired with the
  * activity its notification reopens through. It also provides helpers that the other test classes
- * import. popups keeps the window manager's views that hold a video name. shownName, shownVideo
- * and click act on the last of these, the popup added most recently. Tests set
- * PlayerDefaults.videoList and a start index before starting the service, and click the cross at
- * the end so no popup is left for later lookups. The two static scenarios act on whatever popup is
- * shown, so OpenFromOutsideTest reuses them for the player opened from another app.
+ * import. popups keeps the window manager's views that hold a video name, and shownNames gives
+ * their names, oldest first, so a check on what is shown reports what was there. shownName,
+ * shownVideo and click act on the last of these, the popup added most recently, and fail with a
+ * plain message when none is shown. onlyPopup returns the popup after checking that it is the only
+ * one. Tests set PlayerDefaults.videoList and a start index before starting the service, and click
+ * the cross at the end so no popup is left for later lookups. The two static scenarios act on
+ * whatever popup is shown, so OpenFromOutsideTest reuses them for the player opened from another
+ * app; they read views through onlyPopup, so that player must be the only popup shown.
  */
 package com.EvlaZa.FloatingVideoPlayer.FLOATVP_videoPlayerWindows;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,15 +121,43 @@
         return popups;
     }
 
+    /**
+     * Names of the popups shown, oldest first, so a failed check says what was on screen.
+     */
+    public static List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (View popup : popups()) {
+            names.add(((TextView) popup.findViewById(R.id.videoname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The popup added most recently; fails with a message instead of an index error when none is
+     * shown.
+     */
+    public static View shownPopup() {
+        List<View> popups = popups();
+        assertFalse("no popup is shown", popups.isEmpty());
+        return popups.get(popups.size() - 1);
+    }
+
+    /**
+     * The popup shown, after checking that it is the only one, for scenarios that read its views
+     * and must not pick up another window's.
+     */
+    public static View onlyPopup() {
+        List<View> popups = popups();
+        assertEquals("popups shown: " + shownNames(), 1, popups.size());
+        return popups.get(0);
+    }
+
     public static String shownName() {
-        List<View> popups = popups();
-        // Throws when no popup is shown, since index -1 is out of range.
-        return ((TextView) popups.get(popups.size() - 1).findViewById(R.id.videoname)).getText().toString();
+        return ((TextView) shownPopup().findViewById(R.id.videoname)).getText().toString();
     }
 
     public static void click(int id) {
-        List<View> popups = popups();
-        popups.get(popups.size() - 1).findViewById(id).performClick();
+        shownPopup().findViewById(id).performClick();
     }
 
     /**
@@ -137,8 +169,7 @@
     }
 
     public static VideoView shownVideo() {
-        List<View> popups = popups();
-        return popups.get(popups.size() - 1).findViewById(R.id.videoView);
+        return shownPopup().findViewById(R.id.videoView);
     }
 
     @Test
@@ -174,8 +205,9 @@
         // Fires the prepared callback with the stub; the dotless name must not stop preparation,
         // and cues.get(0) below fails if no listener was registered.
         shadowOf(shownVideo()).getOnPreparedListener().onPrepared(prepared);
-        // Index 0 assumes this popup is the only one shown.
-        TextView line = popups().get(0).findViewById(R.id.SubtitleTextView);
+        // The line is read from the only popup, which onlyPopup checks, so it belongs to the same
+        // window as the video prepared above.
+        TextView line = onlyPopup().findViewById(R.id.SubtitleTextView);
         line.setText("Hello");
         // A null TimedText stands for a cue that ended with no text.
         cues.get(0).onTimedText(prepared, null);
@@ -219,7 +251,7 @@
         };
         ((MediaPlayer.OnInfoListener) service).onInfo(tracks, MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
         // The subtitle button turns visible once timed-text tracks are reported.
-        assertEquals(View.VISIBLE, popups().get(0).findViewById(R.id.subtitle_btn).getVisibility());
+        assertEquals(View.VISIBLE, onlyPopup().findViewById(R.id.subtitle_btn).getVisibility());
 
         click(R.id.subtitle_btn);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -240,13 +272,13 @@
      */
     public static void aStoppedPlayerNeitherUpdatesNorListens(ServiceController<? extends Service> controller) {
         // Views are captured before the error, because the popup leaves the window manager right
-        // after it.
-        View popup = popups().get(0);
+        // after it. onlyPopup checks that the label and the video come from the same window.
+        View popup = onlyPopup();
         VideoView video = shownVideo();
         TelephonyManager phone = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
         // With a single entry there is no next video, so the error closes the popup.
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals(0, popups().size());
+        assertEquals(List.of(), shownNames());
         controller.destroy();
         // The duration is set after destroy; if progress updates still ran, the max label would
         // leave "0:00" within the 200 ms.
@@ -269,14 +301,14 @@
         // The count stands for this popup; closing it must bring the count to 0.
         PlayerDefaults.popupCount = 1;
         Service service = startPopup(videoFiles("a.mp4", "b.mp4", "c.mp4"), 1).get();
-        assertEquals(1, popups().size());
+        assertEquals(List.of("b.mp4"), shownNames());
         assertEquals("b.mp4", shownName());
 
         click(R.id.forword_btn);
         assertEquals("c.mp4", shownName());
 
         click(R.id.minimize);
-        assertEquals(0, popups().size());
+        assertEquals(List.of(), shownNames());
         // Minimizing removes the window and stops the service itself, leaving a notification to
         // reopen it.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -297,11 +329,12 @@
         assertEquals(player.getName(), again.getComponent().getClassName());
         // Start id 2, since this is the service's second start in the test.
         Robolectric.buildService(player, again).create().startCommand(0, 2);
-        // The reopened popup shows c.mp4, the entry that was showing at minimize.
-        assertEquals("c.mp4", shownName());
+        // The reopened popup shows c.mp4, the entry that was showing at minimize, and is the only
+        // popup on screen.
+        assertEquals(List.of("c.mp4"), shownNames());
 
         click(R.id.cross);
-        assertEquals(0, popups().size());
+        assertEquals(List.of(), shownNames());
         assertEquals(0, PlayerDefaults.popupCount);
     }
 }
